MonthBean accepts any integer as its month and never says so when the value is wrong. A month of 0 or 13 is stored, parcelled and restored silently. Stepping back from a month below January even turns it into a normal December, which hides the mistake. The current month is also trusted to be 1-based without any check. Please make these cases leave a warning in the device log, with enough detail to find where the bad value came from. Stored values, results and both serialized forms must stay as they are, and good months must log nothing.

MonthBean holds a year and a month, and the month is meant to lie between Month.JANUARY and Month.DECEMBER. The @IntRange and @Month annotations on the field and on the constructor parameter state that, but annotations do nothing at run time. The public constructor simply assigns this.month = month, and the Parcel constructor assigns whatever in.readInt() returns. A wrong value therefore travels through the program until something displays it or searches with it, far away from the code that produced it.

That distance is the real cost. The motor list activity formats the month straight into a pager title and a text label, so a month of 0 would appear there as an odd heading with no trace of its source. What I want is a warning at the moment the value enters the object, naming the route it took and carrying a stack trace. A Throwable that is created and handed to Log.w, but never thrown, gives me that trace cheaply, because it is only built when the month is already wrong.

Take new MonthBean(2020, 0). Today it stores year 2020 and month 0 and nothing is written anywhere. With the check in place it still stores 2020 and 0, and the log gains "Month out of range from constructor: 2020/0" followed by the stack of the caller. new MonthBean(2020, 5) stores the same values as before and logs nothing, since 5 lies within both bounds.

I considered throwing IllegalArgumentException or clamping the month instead. Either would change what a caller gets: an exception could bring down a screen that today merely shows a strange number, and clamping would swap one wrong month for another and bury the evidence deeper. The need is to learn about bad values, not to alter them, so warning and keeping the value is the right strength here.

previous() needs its own treatment because it can erase the problem. Its condition is current.month <= Month.JANUARY, so a current value of 2020/0 takes the rollover branch and yields 2019/12. That result is perfectly valid, and a range check in the constructor has nothing to complain about. Inside that branch I test for current.month < Month.JANUARY and log "previous() rolled 2020/0 over to 2019/12". A true January, 2020/1, also gives 2019/12 but stays quiet, because 1 is not below 1.

The other end needs nothing extra in previous(). A current value of 2020/14 goes to the else branch and gives 2020/13, which is still out of range, so the constructor reports it with a stack that passes through previous(). For 2020/13 the result is 2020/12, a valid month, and no second warning appears. I accept that: the 13 was already reported when that object was built, and subtracting one is the ordinary path rather than a special rollover.

now() has a subtler weakness. It takes the month from TimeUtil.getMonth and passes it on without conversion, so it relies on that value being 1-based. If it were 0-based, a range check would notice only in January, when the month would be 0. In June the value would be 5, which looks like a proper May. So a range check alone is a poor detector for exactly the mistake this method is exposed to, and I compare the result with the platform calendar for the same millisecond value instead.

I use GregorianCalendar directly rather than Calendar.getInstance(), since the latter may pick another calendar system for some locales, with a different year number. Calendar.MONTH counts from 0, so one is added before comparing. For a moment in June 2020 and a TimeUtil month of 5, the log would say that now() read 2020/5 while the device calendar gives 2020/6, together with the raw milliseconds. The returned object still holds 5. When the two agree, nothing is logged.

There is one possible false alarm. If TimeUtil works in a fixed time zone and the device is set to another, the two can disagree for some hours around the turn of a month. I have not confirmed which zone TimeUtil uses, so that still has to be checked. I keep the wording neutral for that reason: it reports a difference and does not declare either side wrong. The milliseconds in the message let whoever reads it tell a zone difference from an off-by-one.

The class is also Serializable, and Java deserialization runs neither of its constructors. Without something there, a bad month restored that way would slip past both checks. A private readObject that calls defaultReadObject and then runs the same range check closes that route. It reads exactly the default field data, and I add no writeObject, so the written form stays the same. The parcel layout is equally untouched: two ints are read in the same order, and the check runs after both.

Keeping every new member private is deliberate. The default serialVersionUID is computed from, among other things, the non-private methods and constructors and most fields, while private methods and private static fields do not count. A public toString would have been a tempting way to format these messages, but it would shift that default identifier and could make previously serialized objects unreadable. The messages therefore build the year/month text themselves, and the header comment records the constraint for the next person.

Tests should pin that months 1 and 12 log nothing, that 0 and 13 log one warning each while getMonth() still returns them, and that previous() of 2020/0 returns 2019/12 with its warning while previous() of 2020/1 returns the same month silently. A round trip through a parcel and through Java serialization with month 13 should keep the value and name the right origin. Since android.util.Log is a stub in plain local unit tests, the warning cases probably need a shadowed log or an instrumented run. Cases with good months built directly never reach Log at all.

@@ -4,6 +4,9 @@
  * depends on TimeUtil returning the 1-based month numbers that the Month constants define.
  * previous() steps back one month and rolls over from January to December of the previous year.
  * writeToParcel and the Parcel constructor must write and read the fields in the same order.
+ * A month outside 1 to 12, or a current month that differs from the device calendar, is logged as a
+ * warning and otherwise left alone. The members that do this stay private, because a non-private
+ * one would change the default serialVersionUID of this class.
  */
 package com.ralrarix.motorfans.modules.carbarn.neo.bean;
 
@@ -11,12 +14,19 @@
 import android.os.Parcelable;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.zenderen.android.util.TimeUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class MonthBean implements Parcelable, Serializable {
+    private static final String TAG = "MonthBean";
+
     private final int year;
 
     @IntRange(from = Month.JANUARY, to = Month.DECEMBER)
@@ -25,6 +35,7 @@
     public MonthBean(int year, @IntRange(from = Month.JANUARY, to = Month.DECEMBER) @Month int month) {
         this.year = year;
         this.month = month;
+        warnIfOutOfRange("constructor", year, month);
     }
 
     public int getYear() {
@@ -51,6 +62,43 @@
     protected MonthBean(Parcel in) {
         this.year = in.readInt();
         this.month = in.readInt();
+        warnIfOutOfRange("Parcel", this.year, this.month);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Java serialization runs neither constructor, so the restored month is checked here.
+        in.defaultReadObject();
+        warnIfOutOfRange("Java serialization", this.year, this.month);
+    }
+
+    /**
+     * Logs a warning with a stack trace when month is not one of the Month constants. The origin
+     * names the route by which the value reached this class.
+     */
+    private static void warnIfOutOfRange(String origin, int year, int month) {
+        if (month >= Month.JANUARY && month <= Month.DECEMBER) {
+            return;
+        }
+        // The Throwable is never thrown, it only carries the stack into the log.
+        Log.w(TAG, "Month out of range from " + origin + ": " + year + "/" + month,
+                new Throwable("MonthBean created here"));
+    }
+
+    /**
+     * Logs a warning when the given year and month differ from the device calendar. A 0-based month
+     * is out of range only in January, so a range check would miss it for the rest of the year.
+     */
+    private static void warnIfCalendarDiffers(long timeMills, int year, int month) {
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeMills);
+        final int calendarYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, while the Month constants start at 1.
+        final int calendarMonth = calendar.get(Calendar.MONTH) + 1;
+        if (year == calendarYear && month == calendarMonth) {
+            return;
+        }
+        Log.w(TAG, "now() read " + year + "/" + month + " but the device calendar gives "
+                + calendarYear + "/" + calendarMonth + " for " + timeMills);
     }
 
     public static final Creator<MonthBean> CREATOR = new Creator<MonthBean>() {
@@ -69,6 +117,7 @@
         final long currentTimeMills = System.currentTimeMillis();
         final int year = TimeUtil.getYear(currentTimeMills);
         final int month = TimeUtil.getMonth(currentTimeMills);
+        warnIfCalendarDiffers(currentTimeMills, year, month);
         return new MonthBean(year, month);
     }
 
@@ -80,6 +129,12 @@
         if (current.month <= Month.JANUARY) {
             previousMonth = Month.DECEMBER;
             previousYear = current.year - 1;
+            if (current.month < Month.JANUARY) {
+                // The result is a valid December, so the constructor has nothing to report and the
+                // bad input would disappear here without a trace.
+                Log.w(TAG, "previous() rolled " + current.year + "/" + current.month
+                        + " over to " + previousYear + "/" + previousMonth);
+            }
         } else {
             previousMonth = current.month - 1;
             previousYear = current.year;
